The report viewer window produces no trace of what it does. A report frame can be opened at an odd place, switched to another exam, closed, or fail while its viewer is being built, and nothing records the patient, the exam or the computed geometry. A header update that arrives before the viewer exists is dropped without a word. A later header for a different patient goes unnoticed, even though the window is still unregistered under the original patient. We want enough log output to reconstruct a report window's life, without changing how it behaves.

Today the frame is silent from construction to disposal. The constructor takes the dialog manager from the session, builds the viewer in buildContent, creates the buttons panel, asks computeWindowLocation for a position, hands size and location to restoreViewerWindowSettings and becomes visible. updateHeader retargets the viewer to another exam. closeWindow hands the frame to dialogManager.unregister with the stored patient id. None of these steps leaves a record. If a user asks why a report window opened off screen, why it shows the wrong exam, or why it would not go away, nothing in the log answers.

The first gap is the creation of the viewer itself. The ReportViewer constructor takes a long list of inputs: the user, the base URL, the accession number and procedure id, the preference provider, the image provider, the export configuration, a temp directory, the data filter and the order status codes. If it throws, the exception travels up through the frame's constructor with no mention of which patient or exam was being opened. I want to catch RuntimeException around that one statement, log it at SEVERE with the patient id and exam, and rethrow the same object. The exception type, its stack and the point where the caller sees it stay exactly as they are. The log simply gains the context. Just before that, a FINER line records whether a data filter came back and how many order status codes were loaded. Both come from ReportUtilities and quietly shape what the viewer will list.

The second gap is geometry. computeWindowLocation starts from dialogManager.getWindowLocation() and shifts it by getWindowCount() * 25 on both axes. Take a saved location of (100, 100) with two windows registered. The offset is 50 and the frame lands at (150, 150). With ten windows it would be 250 pixels away, and a small saved location plus many windows can push a frame well past where the user expects it. Today nothing records the inputs. I want the method to read the count once into a local, keep the same arithmetic, and log at FINER something like "Saved report window location (100, 100), 2 window(s) registered, offset 50, placing frame at (150, 150)". The constructor then logs at FINE the patient, the exam, the size from getWindowSize() and the final location before restoreViewerWindowSettings applies them. The size is concatenated as is, so a missing saved size shows up as "null" rather than breaking the message.

I put the detailed arithmetic at FINER and the open, switch and close events at FINE. The open, switch and close lines are what someone turns on first when chasing a problem with one patient's reports. The placement breakdown matters only once the question is already about position. Every FINE and FINER message that concatenates header fields sits behind isLoggable. With FINE and FINER off, the frame does no extra string work for those messages on the event dispatch thread.

Next is updateHeader. The existing guard returns when reportViewer is null, and the comment says so. The trouble is what happens next. The frame is found by patient id, then updateHeader is called and then show(). If the guard ever fires, the user gets a frame shown for a new exam while the viewer never received the update. That is exactly the kind of silent mismatch that is hard to explain later. I keep the early return, add a WARNING naming the exam that was ignored, and extend the comment to say why this is worth logging.

updateHeader also has a second, subtler point, which the existing comment already spells out. Only the viewer's exam id and image provider change. The stored seriesHeader stays as it was, so closeWindow still unregisters under the original patient id. The frame is looked up by patient id before updateHeader is called, so the incoming header is normally for the same patient. If it ever is not, the manager's bookkeeping and the viewer's content disagree. I want a WARNING in that case naming both patient ids and stating that the original one is still used to unregister. The comparison goes through String.valueOf on both sides, so a header without a patient id compares as "null" instead of throwing. This check only reports. It must not start replacing the stored header, because toString and closeWindow depend on it staying as given at construction.

For the ordinary case, a FINE line records that the frame was opened for one exam and is now showing another. I phrase it that way on purpose. After a second update the stored header no longer matches what the viewer shows, so a "from X to Y" wording would be false. Say a frame is opened for accession A1 with procedure P1 and updated with A2 and P2. Today nothing is written. With the change, the FINE line says the frame was opened for exam A1^P1 and is now showing exam A2^P2. The warning stays quiet because the patient is the same.

closeWindow is reached from several paths: the window's close button, the ActionHandler's close, the manager's closeAll and its closeWindowsFor. A FINE line there with the patient id and exam ties each window's close back to its open line. Without it, the open record would have no matching end. I log before calling unregister, because unregister disposes the frame and may save geometry. That way the line still appears if anything in the manager fails.

To keep the exam wording the same everywhere, I add a small private static helper that formats a header as accession^procedure. This is the form toString already uses. I deliberately leave toString alone. Other code may print frames through it, and its output is not part of this task. The helper is private and takes the header as a parameter, so updateHeader can describe both the stored header and the incoming one.

I use java.util.logging rather than the Log class the file already imports. The only use of Log here is Log.getDebug(), handed to the ReportViewer constructor, and I should not guess at what else that class offers. The standard logger needs two imports, java.util.logging.Level and java.util.logging.Logger, and one static final field holding a logger named after the class. That lets a deployment raise just this class to FINE or FINER.

Callers see no difference. Constructor arguments, the order of construction steps, the location returned by computeWindowLocation, the early return in updateHeader and the unregister call all stay as they are. The rethrown exception in buildContent is the very object that was caught. getMainframe, toString and show are untouched. The overridden show() still runs from setVisible(true) during construction, after reportViewer has been assigned, exactly as before.

A test should attach a handler to the class's logger and pin down a few things. Constructing a frame with a saved location of (100, 100) and two registered windows yields a FINER record naming (150, 150) and a FINE record with the same location. updateHeader with a header for another patient produces the mismatch warning. A same-patient update produces only the FINE switch record. closeWindow logs before the manager disposes the frame. A stubbed ReportViewer failure surfaces the same RuntimeException to the caller, together with one SEVERE record carrying the patient id.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -37,6 +39,8 @@
 @SuppressWarnings({ "PMD" })
 public class ReportViewerFrame extends JFrame
 {
+   private static final Logger LOGGER = Logger.getLogger(ReportViewerFrame.class.getName());
+
    private ReportDialogManager dialogManager;
    private SeriesHeader seriesHeader;
 
@@ -74,6 +78,11 @@
       // Restore window location and size from preferences
       Dimension size = dialogManager.getWindowSize();
       Point location = computeWindowLocation();
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Opening report viewer for patient " + seriesHeader.getPatientId() + " exam " + describeExam(seriesHeader)
+             + " with size " + size + " at location " + location);
+      }
       reportViewer.restoreViewerWindowSettings(size, location);
 
       setVisible(true);
@@ -85,9 +94,15 @@
    private Point computeWindowLocation()
    {
       Point parent = dialogManager.getWindowLocation();
-      int offset = dialogManager.getWindowCount() * 25;
+      int windowCount = dialogManager.getWindowCount();
+      int offset = windowCount * 25;
       int x = (int) (parent.getX() + offset);
       int y = (int) (parent.getY() + offset);
+      if(LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("Saved report window location (" + (int) parent.getX() + ", " + (int) parent.getY() + "), " + windowCount
+             + " window(s) registered, offset " + offset + ", placing frame at (" + x + ", " + y + ")");
+      }
       return new Point(x, y);
    }
 
@@ -119,10 +134,25 @@
       Predicate dataFilter = ReportUtilities.createDataFilter(mainframe, seriesHeader);
       Map orderStatusCodes = ReportUtilities.getOrderStatusCodes(mainframe.getSession());
 
-      reportViewer = new ReportViewer(this, reportViewerXml, mainframe.getSession().getUser(), mainframe.getSession().getBaseUrl(),
-          seriesHeader.getStudyAccessionNumber(), seriesHeader.getRequestedProcedureId(), dialogManager.getPreferenceProvider(),
-          createActionHandler(), ReportUtilities.createImageProvider(mainframe, seriesHeader), dialogManager.getExportConfiguration(),
-          ReportUtilities.getReportTempDirectory(), dataFilter, orderStatusCodes, Log.getDebug(), mainframe.getSession().getAuditSender());
+      if(LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.finer("Report data filter " + (dataFilter != null ? "set" : "none") + ", "
+             + (orderStatusCodes == null ? "no" : String.valueOf(orderStatusCodes.size())) + " order status codes for patient "
+             + patientId);
+      }
+
+      try
+      {
+         reportViewer = new ReportViewer(this, reportViewerXml, mainframe.getSession().getUser(), mainframe.getSession().getBaseUrl(),
+             seriesHeader.getStudyAccessionNumber(), seriesHeader.getRequestedProcedureId(), dialogManager.getPreferenceProvider(),
+             createActionHandler(), ReportUtilities.createImageProvider(mainframe, seriesHeader), dialogManager.getExportConfiguration(),
+             ReportUtilities.getReportTempDirectory(), dataFilter, orderStatusCodes, Log.getDebug(), mainframe.getSession().getAuditSender());
+      }
+      catch(RuntimeException e)
+      {
+         LOGGER.log(Level.SEVERE, "Could not create report viewer for patient " + patientId + " exam " + describeExam(seriesHeader), e);
+         throw e;
+      }
 
       contentPane.add("Center", reportViewer);
    }
@@ -149,10 +179,23 @@
 
    public void updateHeader(SeriesHeader seriesHeader)
    {
-      // Returns without change if the viewer was never built.
+      // Returns without change if the viewer was never built; this is logged, because the caller
+      // then shows a frame whose viewer never received the new exam.
       if(reportViewer == null)
       {
+         LOGGER.warning("Report viewer was never built; ignoring header update to exam " + describeExam(seriesHeader));
          return;
+      }
+
+      if(!String.valueOf(seriesHeader.getPatientId()).equals(String.valueOf(this.seriesHeader.getPatientId())))
+      {
+         LOGGER.warning("Header update for patient " + seriesHeader.getPatientId() + " reached the report viewer of patient "
+             + this.seriesHeader.getPatientId() + "; the frame is still unregistered under the original patient");
+      }
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Report viewer opened for exam " + describeExam(this.seriesHeader) + " is now showing exam "
+             + describeExam(seriesHeader));
       }
 
       // Only the viewer's exam id and image provider change; the stored seriesHeader stays as it
@@ -166,7 +209,17 @@
    {
       // Unregistering in the manager also disposes this frame and, if it was the last one, saves
       // its geometry.
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Closing report viewer for patient " + seriesHeader.getPatientId() + " exam " + describeExam(seriesHeader));
+      }
       dialogManager.unregister(this, seriesHeader.getPatientId());
+   }
+
+   private static String describeExam(SeriesHeader header)
+   {
+      // Same accession^procedure form that toString uses.
+      return header.getStudyAccessionNumber() + "^" + header.getRequestedProcedureId();
    }
 
    @Override
